When the player screen is already open and a second video is sent to it, things go wrong. The new video is stacked as a second player on top of the first, and the first keeps running. The orientation flag still comes from the first request. Returning to the recording dialog hands back the first video's URI and flag, not the one on screen. The "from record dialog" state is also never refreshed.

A later view request should take over the screen cleanly, with one player showing its video in its own orientation. Returning should describe that video.

Today the activity reads everything it needs from the intent it was started with. In onCreate it reads fromRecordDialog once and passes the intent to handleIntent. The comments there say plainly that onNewIntent does not refresh that flag. handleIntent checks for ACTION_VIEW and a non-null data string, then adds a VideoPlayerFragment to main_video_content under the tag video_player. It takes the Landscape flag from getIntent() rather than from the intent it was handed. onNewIntent only calls super and then handleIntent. It never calls setIntent, so getIntent() keeps returning the original intent for the life of the activity.

Three things go wrong when a second view intent arrives through onNewIntent. First, handleIntent uses add, so a second fragment is put into the same container and the first one stays alive and keeps playing beneath it. Second, the orientation passed to the new fragment belongs to the first intent. Third, returnToRecord builds its result from getIntent().getData() and getIntent().getBooleanExtra("Landscape", false). RecordDialog therefore receives the first video and its flag, not the video the user is looking at. fromRecordDialog is equally stale.

Take an example. The activity starts with data content://a and Landscape true, and later receives content://b with Landscape false. Under the present lines, main_video_content ends up with two fragments tagged video_player. The second is built with isLandScreen true, and returnToRecord sends content://a with Landscape true. Under the intended behaviour, the container holds a single player for content://b built with isLandScreen false. returnToRecord then sends content://b with Landscape false, and fromRecordDialog reflects the extra on the second intent.

The fix has three parts. handleIntent swaps the player with replace on the same container and tag. It reads Landscape from the intent it is given. onNewIntent adopts the new intent as the activity's own with setIntent and refreshes fromRecordDialog. Once getIntent() returns the latest view intent, returnToRecord needs no code change, only a corrected comment. Its result then describes whatever is playing.

I only want to adopt an intent that actually produced a player. An unrelated intent arriving through onNewIntent should not wipe out the data URI that returnToRecord relies on. So handleIntent reports whether it started a video. It returns true only for an ACTION_VIEW intent with a non-null data string. onNewIntent calls setIntent and re-reads fromRecordDialog only in that case. Any other intent leaves the screen and the stored state untouched, which matches today's behaviour for such intents.

The code suggests another approach: keep getIntent() as it is and store the latest URI and flag in new fields for returnToRecord to read. I prefer setIntent. It is the platform's own way of saying that this intent now describes the activity. Anything else in the program that calls getIntent() on this activity then agrees with the screen without knowing about extra fields. It also keeps returnToRecord's body exactly as it is.

Switching to replace raises a restore question. When the activity is recreated with a saved state, the support fragment manager restores the existing player during super.onCreate. Calling handleIntent unconditionally there would stack a second player. That is the same fault, just reached by a different path, and it exists today as well. So onCreate checks the fragment manager. If savedInstanceState is non-null and a fragment with the player tag is already present, the restored one is kept and no new one is built. On a fresh start, or if restoration left no player, handleIntent runs as before. Because onStop calls finish, recreation should be rare, but the check costs one lookup.

The tag "video_player" is now used in two places. I move it into a private constant, which does not change the tag's value. The fragment is still added to main_video_content with the same newInstance arguments, except that the orientation comes from the current intent. The class header comment, the onCreate comment about fromRecordDialog, the comment in returnToRecord and the comment about Landscape in handleIntent all become false, so each is reworded.

There are some edge cases. A second intent for the same URI restarts the video with a fresh fragment. I think that is acceptable for an explicit view request, and it is simpler than tracking whether the orientation matches too. An intent with ACTION_VIEW but no data string is ignored and does not replace anything. replace removes every fragment in main_video_content, not only the one tagged video_player. As far as I can tell that container only ever holds the player, but this is worth checking against the layout. The transaction still uses plain commit, as before. onNewIntent arrives while the activity is paused, not stopped, so state has normally not been saved yet.

The change does not touch the controller handling. playingOnStart is still decided once in onCreate. The SlideshowView is still hidden there and shown again in onDestroy. handler.removeMessages(1) stays where it is. The cancel button still calls returnToRecord through PlayerCancelListener, and PlayerHandler still holds the activity. Neither sees a signature change, since returnToRecord keeps its name, finality and package-private access. handleIntent is private, so changing its return type affects no other class.

For callers, the visible difference is this. After a later view intent, the result delivered to RecordDialog carries that intent's data URI and Landscape extra. getIntent() returns it, and fromRecordDialog follows its from_recorddialog extra. The first start behaves exactly as before: one player, the same orientation source (the starting intent), and the same result.

A test should pin down several things. Start the activity with content://a and Landscape true, then deliver content://b with Landscape false. Assert that exactly one fragment is in main_video_content, that it plays content://b in portrait, and that the result from returnToRecord has data content://b and Landscape false. A second case delivers a non-view intent to onNewIntent and asserts that the player and the returned data remain those of the first video. A third recreates the activity from a saved state and asserts that only the restored player is present.

@@ -1,8 +1,10 @@
 /*
- * Plays, full screen, a video passed in an ACTION_VIEW intent, using a VideoPlayerFragment. The
- * SlideshowView controller is hidden if it was visible at start and shown again on destroy. onStop
- * calls finish, so any departure from the screen ends it. returnToRecord sends the video URI and
- * the Landscape flag back to RecordDialog as the result.
+ * Plays, full screen, a video passed in an ACTION_VIEW intent, using a VideoPlayerFragment. A later
+ * ACTION_VIEW intent with data, delivered through onNewIntent, replaces the playing video instead
+ * of stacking a second player, and becomes the activity's current intent. The SlideshowView
+ * controller is hidden if it was visible at start and shown again on destroy. onStop calls finish,
+ * so any departure from the screen ends it. returnToRecord sends the URI and the Landscape flag of
+ * the latest view intent back to RecordDialog as the result.
  */
 package com.weldator.slideshow;
 
@@ -28,6 +30,11 @@
 	 */
 	Handler handler = new PlayerHandler(this);
 	
+	/**
+	 * Tag of the player fragment in main_video_content.
+	 */
+	private static final String VIDEO_TAG = "video_player";
+
 	private boolean playingOnStart;
 	boolean fromRecordDialog = false;
 	@Override
@@ -39,10 +46,14 @@
 		playerController = SlideshowView.getInstance(this, findViewById(R.id.main_video_content), SlideshowView.FLAG_HIDE_NAVIGATION);
 		playerController.setup();		
 		final Intent intent = getIntent();
-		// Read only here; onNewIntent does not refresh it.
+		// onNewIntent refreshes it whenever a later view intent starts another video.
 		fromRecordDialog = intent.getBooleanExtra(
 				"from_recorddialog", false);
-		handleIntent(intent);
+		// On recreation the fragment manager has already restored the player; adding another
+		// would stack a second one in main_video_content.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentByTag(VIDEO_TAG) == null)
+			handleIntent(intent);
 
 		// Records whether the controller was visible, so onDestroy shows it again only in that
 		// case.
@@ -63,7 +74,8 @@
 	final void returnToRecord(){
 		Intent intent = new Intent(this,RecordDialog.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Sends back the same data URI and Landscape flag that this screen was started with.
+		// Sends back the data URI and Landscape flag of the latest view intent; onNewIntent makes
+		// it the current intent once its video starts.
 		intent.setDataAndType(getIntent().getData(), "video/*");
 		intent.putExtra("Landscape", getIntent().getBooleanExtra("Landscape", false));
 		setResult(RESULT_OK, intent);
@@ -73,7 +85,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// Only an intent that actually started a video becomes the current one, so an unrelated
+		// intent leaves the playing video and the result of returnToRecord untouched.
+		if (handleIntent(intent)) {
+			setIntent(intent);
+			fromRecordDialog = intent.getBooleanExtra(
+					"from_recorddialog", false);
+		}
 	}
 	
 	@Override
@@ -90,27 +108,34 @@
 		super.onDestroy();
 	}
 
-	private void handleIntent(Intent intent) {
+	/**
+	 * Starts the video of a view intent that has a data string, replacing any player already in
+	 * main_video_content.
+	 *
+	 * @return true if the intent was a view intent with a data string and its video now plays
+	 */
+	private boolean handleIntent(Intent intent) {
 
 		if (intent != null
 				&& Intent.ACTION_VIEW.equals(intent.getAction())) {
 
 			String videoString = intent.getDataString();
-			// Landscape is read from the starting intent, not the one passed in, so a later intent
-			// keeps the first orientation flag.
-			boolean isLandScreen = getIntent().getBooleanExtra("Landscape", false);
+			// Landscape is read from the intent passed in, so a later intent brings its own
+			// orientation flag.
+			boolean isLandScreen = intent.getBooleanExtra("Landscape", false);
 			if (videoString != null) {
-				// Only a view intent with a data string adds a fragment, under the tag
-				// video_player, in main_video_content.
+				// Only a view intent with a data string puts a fragment, under VIDEO_TAG, in
+				// main_video_content; replace drops any earlier player instead of stacking on it.
 				VideoPlayerFragment video = VideoPlayerFragment.newInstance(videoString,
 						false,isLandScreen);
 				getSupportFragmentManager()
 						.beginTransaction()
-						.add(R.id.main_video_content, video,
-								"video_player").commit();
+						.replace(R.id.main_video_content, video,
+								VIDEO_TAG).commit();
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 }
